A stroke layer carries a start colour and an end colour, but other code can only get the end one. Let callers ask a layer for its colour at any point between the two, so a style transition can fade colour instead of jumping.

The layer stores both colours, but only `zzd`, the end colour, is open to other classes. The start colour `zzf` is private, and its own comment says that only equality, hashing and text output read it. The drawing code takes its colour straight from `layer.zzd`, so a transition from 0xff000000 to 0xffffffff can only show white. The starting black distinguishes one layer from another, yet no caller can paint with it.

I could simply make `zzf` public, as the neighbouring fields are, but then every caller would need its own blending and its own rounding. A method on the layer keeps that in one place and leaves the field private. Interpolating the two packed ints as plain numbers would be wrong, because carries would leak from one channel into the next. So `colorAt` blends each of the four bytes separately and rounds to the nearest value. For the pair above, a fraction of 0.5 gives 0xff808080 and 0.25 gives 0xff404040.

The ends need care. A fraction of 0 or less returns `zzf` and one of 1 or more returns `zzd`, so an overshooting animation cannot push a channel out of its byte. Writing the first test as a negated comparison also sends NaN to the start colour. The channels are not weighted by alpha, so a start colour of 0 fades through darker shades: halfway to 0xffff0000 is 0x80800000. I accept that as the plain meaning of a per-channel blend and state the rule in the method's comment.

The fields and the hash stay as they are, and code that reads `zzd` directly still gets the end colour. The comment on `zzf` has to change, since its claim about who reads it stops being true. A test should pin both ends, fractions outside the range, NaN, the two midpoints above, and a pair where one channel rises while another falls.

@@ -16,7 +16,8 @@
 final class zzg {
   public final int zzd;
   /**
-   * Start colour; read only by equals, hashCode and toString.
+   * Start colour; callers reach it through {@link #colorAt}, otherwise only equals, hashCode and
+   * toString use it.
    */
   private final int zzf;
   public final float zzb;
@@ -62,6 +63,26 @@
     result = 31 * result + zzd;
     result = 31 * result + (zze != null ? Arrays.hashCode(zze) : 0);
     this.zzg = result;
+  }
+
+  /**
+   * Colour at {@code fraction} of the way from the start to the end colour, each channel blended
+   * on its own. Fractions outside 0 to 1 give the nearer end; NaN gives the start colour.
+   */
+  public final int colorAt(float fraction) {
+    if (!(fraction > 0.0f)) {
+      return zzf;
+    }
+    if (fraction >= 1.0f) {
+      return zzd;
+    }
+    int color = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int from = (zzf >>> shift) & 0xff;
+      int to = (zzd >>> shift) & 0xff;
+      color |= Math.round(from + (to - from) * fraction) << shift;
+    }
+    return color;
   }
 
   @Override
